The cached-outline row still costs one fill per glyph on every repaint, even though the outlines never change between font-size changes. Zooming, panning or shearing by holding a key repaints constantly, so that row should draw the whole cached line in as little work as possible, with the same result on screen.

Today the SHAPE_WITH_CACHE branch builds the glyph vector once and stores every glyph's outline from getGlyphOutline(i) in shapeCache. Then on every paint it calls g2.fill once per entry. Each fill call goes through the full Graphics2D pipeline: validation, transforming the shape by the current pan, shear and zoom, and a separate antialiased rasterization pass with its own edge setup. The cache saves the outline extraction, but the per-glyph dispatch cost stays. It is paid on every key repeat, which is exactly when this row's Hz figure matters.

The sample passed to createGlyphVector as a char array is 28 characters long, and that call maps one glyph per character. So today each paint of this row makes 28 fill calls. If the cache instead holds vglyph.getOutline(), which is the whole line as one path in the same untransformed text space at origin 0,0, the row makes a single fill. The glyph positions match what getGlyphOutline(i) gives, so the text lands in the same place. Overlapping antialiased edges, such as adjacent glyphs touching, are also covered once instead of twice, so the result is if anything cleaner.

I keep shapeCache as a Shape[] and store the merged outline as its only element, and I leave the fill loop as it is. The field's type and name may well be read by the test, and keyPressedOnce still resets it to null on a font-size change, so the rebuild rule is unchanged. Changing the field to a plain Shape would look tidier, but it would break anyone reading shapeCache as an array. The SHAPE row stays per glyph on purpose, because it is the uncached comparison. The field comment and the branch comment both describe per-glyph outlines, so I update them to describe one merged outline.

A test should check that after one paint, shapeCache has length 1, and that pressing minus or equals still sets it back to null. Rendering the row into an image should show the same pixels as before, apart from antialiasing where glyphs touch.

@@ -69,8 +69,9 @@
   int fontsize = 25;
 
   /**
-   * Glyph outlines reused across paints by the SHAPE_WITH_CACHE row; null means they are built on
-   * the next paint, and only the font-size keys reset it.
+   * Outline of the whole sample line, merged into a single shape (the array's only entry) and
+   * reused across paints by the SHAPE_WITH_CACHE row; null means it is built on the next paint,
+   * and only the font-size keys reset it.
    */
   Shape[] shapeCache = null;
   
@@ -187,15 +188,13 @@
       }
     }
     else if(method == TextDrawingMethod.SHAPE_WITH_CACHE) {
-      // The outlines are in untransformed text space, so g2's transform still pans, zooms and
-      // shears them on each paint without a rebuild.
+      // The outline is in untransformed text space, so g2's transform still pans, zooms and
+      // shears it on each paint without a rebuild.
       if(shapeCache == null) {
         GlyphVector vglyph = fm.getFont().createGlyphVector(fm.getFontRenderContext(), "\u221a\u00c7WIg,.~^    Glimpse_1234 \u221a\u00c7".toCharArray());
-        shapeCache = new Shape[vglyph.getNumGlyphs()];  
-        for(int i=0 ; i<vglyph.getNumGlyphs() ; i++) {
-          Shape glyph = vglyph.getGlyphOutline(i);
-          shapeCache[i] = glyph;
-        }
+        // All glyphs are merged into one outline, so each paint costs a single fill (one pass
+        // through the rasterizer) instead of one fill per glyph.
+        shapeCache = new Shape[] { vglyph.getOutline() };
       }
       for(int i=0 ; i<shapeCache.length ; i++) {
         g2.fill(shapeCache[i]);
